The like, unlike, follow and unfollow toggles are fire-and-forget. Once a toggle starts its request, the calling screen never finds out whether the server accepted it. A successful response is dropped, and a failure only raises a toast. A screen that has already flipped its heart or follow button has no way to put it back when the request fails, or to refresh once it succeeds.

Callers should be able to pass something that hears how each toggle request ended, along with the item id, the direction and any error. The existing toggle calls should keep working exactly as they do now.

Every static toggle works the same way. It reads a flag from the model: getIsLike() on User and Product, dirty4 on Album, loaded2 on Activity2, and checked on Brand. It builds a task with an item kind, an id and a direction, starts it on the host with a network-only policy, and logs a tracker event. Once the request is running, the task handles the outcome on its own. onResult has an empty body. onError shows a toast unless the code is ERRCODE_CURSOR_ENDx. Nothing that started the request gets called back, so a caller has no hook for keeping its own state in line with the server.

This gap matters most on failure. Take a product whose getIsLike() is true. Today, toggleProduct starts a like request under typeRoot and logs event 10032. If the server rejects it, the user sees a toast, but the screen has no signal to undo whatever it showed for the like. On success nothing is reported either, so a list that wants to refresh a counter has to guess.

I want an optional listener, fixed when the task is built and called exactly once when the request ends. A small public nested interface fits: one method that takes the item id, the direction, and a SelneriaException that is null on success. Passing the exception itself, rather than a plain success flag, lets a caller make the same distinction onError already makes, such as leaving the cursor-end code alone. Because the interface carries the id and the direction, one listener instance can serve a whole adapter without holding per-item state.

The task already stores activity, type, itemId and favorite as final fields set through a private constructor. The listener becomes one more final field and one more constructor parameter. The constructor is private and used only by the toggles, so widening it affects nothing outside the class.

onResult calls the listener with a null error. onError calls it with the exception before the existing toast logic, so the toast condition and its text stay exactly as they are. I put the call first on purpose. If the toast line threw, the listener would never hear about the failure. Each call is guarded by a null check because the listener is optional.

For the public surface, I considered storing the listener on the host or in a static field. Either one would tie every toggle in flight to one shared receiver and make the outcome depend on timing. A per-call argument is the honest shape. Each toggle keeps its current signature, which now delegates with a null listener, and gains an overload that takes the listener as its last argument. Existing calls compile and behave as before: same page type, same task contents, same tracker event, and for brands the same MineAdapter.clearBrandTimestamp call and the same toast. All five toggles get the overload so the feature is uniform. A caller working with brands should not find that only products report back.

The class header says a successful response is ignored. That is no longer quite true, so it needs a correction: the response body is still unused, but the optional listener now hears about the outcome. The comment on onResult says success needs no handling, and it gets the same adjustment.

There are a few edge cases. If onError were ever called with a null exception, the listener would receive a null error and read it as success. The existing toast line already dereferences the exception in that case, so in practice onError is probably never called with null. Still, a listener should not assume it is. The listener runs wherever the host delivers onSuccess and onError, probably the UI thread, so a caller can touch views from it. Users still go through typeDeep and typeDeepAlt with a null type. The listener does not change endpoint selection in request, so the comment there still holds.

Two examples. Call toggleBrand(host, brand, listener) with checked true and brandId 42, and suppose the request succeeds. The task goes out under typeRoot, event 10030 is logged, the toast built from resource 2131165349 is shown, and then the listener receives 42, true and null. Call toggleItem(host, user, listener) with getIsLike() false, and suppose the request fails. The cancel-follow URL is used under typeDeepAlt and event 10039 is logged. The listener receives the user's getYkUserId(), false and the exception, and the toast appears unless the code is the cursor-end one. Under the present code, both cases end with the request issued and no caller notified.

A test should check several things. onResult calls a recording listener once with a null error and the task's own id and direction. onError calls it once with the same exception, including for ERRCODE_CURSOR_ENDx, where no toast is shown. A task built with a null listener behaves exactly as before. For each toggle, the old signature and the new one with a null listener should start the same page type with equal task contents and log the same event.

@@ -4,8 +4,9 @@
  * kind, id and direction. It hands the task to the host with a page-type id and a network-only
  * policy, then logs a tracker event. execute, the ApiCallback entry point, picks the URL from that
  * page-type id: the user follow endpoints for typeDeep and typeDeepAlt, and the generic like
- * endpoints for every other id. A successful response is ignored, and errors raise a toast on the
- * stored activity.
+ * endpoints for every other id. An optional listener passed to a toggle hears how the request
+ * ended; apart from that a successful response is ignored, and errors raise a toast on the stored
+ * activity.
  */
 package com.selneria.yuikemall.appx;
 
@@ -41,12 +42,25 @@
      * true asks to like or follow; false asks to cancel.
      */
     private final boolean favorite;
-
-    private FavoriteTask(Activity activity, String type, long itemId, boolean favorite) {
+    /**
+     * Told once when the request ends, or null when the caller does not care.
+     */
+    private final FavoriteListener listener;
+
+    /**
+     * Receives the outcome of a toggle request. error is null when the request went through and
+     * holds the failure otherwise, so a caller can restore its like or follow state.
+     */
+    public interface FavoriteListener {
+        void onFavoriteDone(long itemId, boolean favorite, SelneriaException error);
+    }
+
+    private FavoriteTask(Activity activity, String type, long itemId, boolean favorite, FavoriteListener listener) {
         this.activity = activity;
         this.type = type;
         this.itemId = itemId;
         this.favorite = favorite;
+        this.listener = listener;
     }
 
     public ResponseHolder request(int caller, Object param, ReentrantLock lock, RequestPolicy policy) throws SelneriaException {
@@ -79,14 +93,20 @@
     }
 
     /**
-     * Success needs no handling here: tracking and any toast happen in the toggle methods, not on
-     * the response.
+     * The response body needs no handling here: tracking and any toast happen in the toggle
+     * methods. The listener, if any, is told that the request went through.
      */
     public void onResult(int caller, ResponseHolder ret, Object param) {
+        if (listener != null) {
+            listener.onFavoriteDone(itemId, favorite, null);
+        }
     }
 
     @Override
     public void onError(int caller, SelneriaException exception, Object param) {
+        if (listener != null) {
+            listener.onFavoriteDone(itemId, favorite, exception);
+        }
         // errors with code -2147483643 are not shown to the user
         if (exception == null || exception.getCode() != SelneriaException.ERRCODE_CURSOR_ENDx) {
             exception.showToast(activity);
@@ -111,14 +131,19 @@
      * direction.
      */
     public static void toggleItem(PhotoHost host, User user) {
+        toggleItem(host, user, null);
+    }
+
+    /** Same as toggleItem(host, user), reporting the outcome to listener when it is not null. */
+    public static void toggleItem(PhotoHost host, User user, FavoriteListener listener) {
         if (user != null) {
             if (user.getIsLike()) {
-                FavoriteTask task = new FavoriteTask(host.getActivity(), null, user.getYkUserId(), true);
+                FavoriteTask task = new FavoriteTask(host.getActivity(), null, user.getYkUserId(), true, listener);
                 host.startRequest(PageType.typeDeep, task, RequestPolicy.newNetworkOnly());
                 AppConfig.tracker.logEvent(10038, user);
             }
             else {
-                FavoriteTask task = new FavoriteTask(host.getActivity(), null, user.getYkUserId(), false);
+                FavoriteTask task = new FavoriteTask(host.getActivity(), null, user.getYkUserId(), false, listener);
                 host.startRequest(PageType.typeDeepAlt, task, RequestPolicy.newNetworkOnly());
                 AppConfig.tracker.logEvent(10039, user);
             }
@@ -131,14 +156,19 @@
      * keeps execute on the like endpoints with kind "album".
      */
     public static void toggleAlbum(PhotoHost host, Album album, BusinessType bizType) {
+        toggleAlbum(host, album, bizType, null);
+    }
+
+    /** Same as toggleAlbum(host, album, bizType), reporting the outcome to listener when it is not null. */
+    public static void toggleAlbum(PhotoHost host, Album album, BusinessType bizType, FavoriteListener listener) {
         if (album != null) {
             if (album.dirty4) {
-                FavoriteTask task = new FavoriteTask(host.getActivity(), "album", album.getId(), true);
+                FavoriteTask task = new FavoriteTask(host.getActivity(), "album", album.getId(), true, listener);
                 host.startRequest(PageType.typeRoot, task, RequestPolicy.newNetworkOnly());
                 AppConfig.tracker.logEvent(10034, album);
             }
             else {
-                FavoriteTask task = new FavoriteTask(host.getActivity(), "album", album.getId(), false);
+                FavoriteTask task = new FavoriteTask(host.getActivity(), "album", album.getId(), false, listener);
                 host.startRequest(PageType.typeRootAlt, task, RequestPolicy.newNetworkOnly());
                 AppConfig.tracker.logEvent(10035, album);
             }
@@ -148,14 +178,19 @@
      * Same pattern as the album toggle, keyed on loaded2 and act.getId(), with kind "activity".
      */
     public static void toggleActivity(PhotoHost host, Activity2 act, BusinessType bizType) {
+        toggleActivity(host, act, bizType, null);
+    }
+
+    /** Same as toggleActivity(host, act, bizType), reporting the outcome to listener when it is not null. */
+    public static void toggleActivity(PhotoHost host, Activity2 act, BusinessType bizType, FavoriteListener listener) {
         if (act != null) {
             if (act.loaded2) {
-                FavoriteTask task = new FavoriteTask(host.getActivity(), "activity", act.getId(), true);
+                FavoriteTask task = new FavoriteTask(host.getActivity(), "activity", act.getId(), true, listener);
                 host.startRequest(PageType.typeRoot, task, RequestPolicy.newNetworkOnly());
                 AppConfig.tracker.logEvent(10036, act);
             }
             else {
-                FavoriteTask task = new FavoriteTask(host.getActivity(), "activity", act.getId(), false);
+                FavoriteTask task = new FavoriteTask(host.getActivity(), "activity", act.getId(), false, listener);
                 host.startRequest(PageType.typeRootAlt, task, RequestPolicy.newNetworkOnly());
                 AppConfig.tracker.logEvent(10037, act);
             }
@@ -166,14 +201,19 @@
      * same key, so the three must stay in step.
      */
     public static void toggleProduct(PhotoHost host, Product product, BusinessType bizType) {
+        toggleProduct(host, product, bizType, null);
+    }
+
+    /** Same as toggleProduct(host, product, bizType), reporting the outcome to listener when it is not null. */
+    public static void toggleProduct(PhotoHost host, Product product, BusinessType bizType, FavoriteListener listener) {
         if (product != null) {
             if (product.getIsLike()) {
-                FavoriteTask task = new FavoriteTask(host.getActivity(), "product", product.getTaobao_num_iid(), true);
+                FavoriteTask task = new FavoriteTask(host.getActivity(), "product", product.getTaobao_num_iid(), true, listener);
                 host.startRequest(PageType.typeRoot, task, RequestPolicy.newNetworkOnly());
                 AppConfig.tracker.logEvent(10032, product);
             }
             else {
-                FavoriteTask task = new FavoriteTask(host.getActivity(), "product", product.getTaobao_num_iid(), false);
+                FavoriteTask task = new FavoriteTask(host.getActivity(), "product", product.getTaobao_num_iid(), false, listener);
                 host.startRequest(PageType.typeRootAlt, task, RequestPolicy.newNetworkOnly());
                 AppConfig.tracker.logEvent(10033, product);
             }
@@ -185,9 +225,14 @@
      * runs before the request is started.
      */
     public static void toggleBrand(PhotoHost host, Brand brand) {
+        toggleBrand(host, brand, null);
+    }
+
+    /** Same as toggleBrand(host, brand), reporting the outcome to listener when it is not null. */
+    public static void toggleBrand(PhotoHost host, Brand brand, FavoriteListener listener) {
         if (brand != null) {
             if (brand.checked) {
-                FavoriteTask task = new FavoriteTask(host.getActivity(), "brand", brand.getBrandId(), true);
+                FavoriteTask task = new FavoriteTask(host.getActivity(), "brand", brand.getBrandId(), true, listener);
                 host.startRequest(PageType.typeRoot, task, RequestPolicy.newNetworkOnly());
                 AppConfig.tracker.logEvent(10030, brand);
                 // getString(id, args) formats the resource with the brand title as its only
@@ -196,7 +241,7 @@
             }
             else {
                 MineAdapter.clearBrandTimestamp(brand);
-                FavoriteTask task = new FavoriteTask(host.getActivity(), "brand", brand.getBrandId(), false);
+                FavoriteTask task = new FavoriteTask(host.getActivity(), "brand", brand.getBrandId(), false, listener);
                 host.startRequest(PageType.typeRootAlt, task, RequestPolicy.newNetworkOnly());
                 AppConfig.tracker.logEvent(10031, brand);
                 ToastUtil.makeToast(host.getActivity(), host.getActivity().getString(2131165351, new Object[]{brand.getTitle()}), 0).show();
